The shared screen-test helpers cannot say "this tap opened screen X" without creating that screen, nor "this tap opened nothing". Worse, when nothing was started, `startNext` fails with a bare NullPointerException instead of a readable message. Tests need a plain way to check which screen, if any, an action asked for, with failures that name what was expected.

`startNext` takes the intent from `nextStarted()`, which returns whatever the Robolectric shadow application recorded as the next started activity. It compares the intent's component class name with the expected screen, then builds that screen from the intent. If the action under test started nothing, `nextStarted()` returns null. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException before the assertion runs. The same happens when the recorded intent has no component, such as an implicit share intent. In both cases the test author gets a stack trace instead of "expected List".

There is also a gap beside that. Some tests only want to know that an action asked for a given screen, not to set that screen up. The game-screen tests do exactly this when they compare `earnCoins.getName()` against `nextStarted().getComponent().getClassName()` by hand. Nothing lets a test state the opposite either: that a tap kept the player on the current screen.

I will pull the checking part of `startNext` into its own helper. It takes the next started intent, asserts that there is one, asserts that it names a component, asserts the class name, and returns the intent. `startNext` then becomes a one-liner that passes that intent to `Robolectric.buildActivity`, so it behaves as before when the right screen was started. Beside `nextStarted` I add an assertion that no screen was started, built on the same call. I prefer this to adding null checks inside `startNext` alone, because the check-without-creating case is already written out inline elsewhere and deserves one shared home. I keep the `org.junit.Assert.` qualification the file already uses instead of adding a static import.

Both new helpers consume the recorded intent, just as `nextStarted` does. Calling the "nothing started" check after a tap that did start something therefore swallows that intent. The failure message includes the intent's text so the author still sees what was started. Share intents without a component now fail the component check with a clear message. Tests that inspect those intents go through `nextStarted` directly, so they are unaffected. A test of the helpers themselves would pin three things: `startNext` with nothing pending fails with an AssertionError whose message names the expected screen; the class-name mismatch still reports both names; and the "nothing started" check passes on a fresh screen.

For example, `startNext(List.class)` right after setup, with nothing started, throws a NullPointerException today. With the new lines it fails with "no screen was started, expected List". When the home screen does start `List`, both versions return the same built `List` activity.

@@ -43,13 +43,29 @@
 	/** Creates the screen that the last startActivity asked for, from its intent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T startNext(Class<T> screen) {
+		return Robolectric.buildActivity(screen, expectStarted(screen)).setup().get();
+	}
+
+	/**
+	 * Takes the intent that the last startActivity asked for and checks that it opens the given
+	 * screen, without creating it; fails plainly when no screen was asked for at all.
+	 */
+	static Intent expectStarted(Class<? extends Activity> screen) {
 		Intent intent = nextStarted();
+		org.junit.Assert.assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		org.junit.Assert.assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
 	}
 
 	static Intent nextStarted() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fails if a screen was asked for since the last look, as when a tap should keep the player where they are. */
+	static void assertNothingStarted() {
+		Intent intent = nextStarted();
+		org.junit.Assert.assertNull("expected no new screen, but one was started: " + intent, intent);
 	}
 
 	/** Taps the centre of a view, where its word lies, as a finger would: through the screen's window. */
